The pedometer config builder hands out the very object it keeps writing into. Calling a setter after `build()` silently changes a config that may already have been passed to the SDK. Building twice from one builder also yields the same shared instance, not two separate configs. Each config should be a fixed snapshot of the builder's state at the moment it is built. Later setter calls should affect only configs built afterwards. This makes it safe to reuse a builder or keep it around after initialisation, while leaving defaults and getters as they are.

Today the Builder creates one PedometerConfig in its constructor and keeps it in a private field. Every setter writes straight into that object's private fields, which the nested class is allowed to touch. `build()` simply returns that same object. The comment on `build()` already admits the consequence: it returns the same instance on every call, so calling a setter after build still changes a config that has already been handed out. The class-level comment describes the same arrangement. The outer class's fields are plain private non-final fields, so nothing in the type system stops a config from changing after it is built.

This matters because the config carries callbacks and dependencies the SDK acts on. The init paths read the network, event and app configs and the debug flag, and separately the init callback, from the object they are given. A builder that is kept and touched again, for example to flip the debug flag for a second configuration, reaches into whichever instance was built earlier. Whether that shows up depends on timing: it matters only if the mutation lands before or between those reads. That is the kind of coupling a builder is supposed to remove.

The fix I want is for the Builder to own its own copies of the five values. `build()` then constructs a new PedometerConfig from them each time. The outer class gets a private constructor that takes the Builder and copies every value across. Its fields become final, so once a config exists its getters always answer the same. The setters keep their signatures and keep returning `this`, so chained calls such as the one the JS bridge method starts with `PedometerConfig.Builder()` compile and behave as before.

I considered two lighter alternatives. One keeps the shared instance but marks the builder as spent after `build()` and throws on any later setter. That changes what callers see: a new exception appears where today a setter quietly succeeds, and a builder can no longer be reused at all. The other swaps in a fresh internal PedometerConfig after each `build()`. That would need the new instance seeded from the old one, and the outer fields would still be mutable, so nothing would state the guarantee. Builder-owned fields plus final outer fields say it plainly, and the compiler enforces it.

Defaults stay as they are. A Builder with no setter called holds null for the three config interfaces and the init callback, and false for the debug flag, because those are the Java defaults for its fields. The constructor copies exactly those values, so `new PedometerConfig.Builder().build()` still gives a config whose getters return null, null, null, null and false. The public no-argument Builder constructor stays, now with an empty body, since callers create builders through it.

Take an example. Suppose a builder has `setDebug(false)` and `setInitCallback(cb)` called, then `build()` returns c1. Then `setDebug(true)` is called and `build()` returns c2. Under the present lines c1 and c2 are the same object, and both report `isDebug()` as true, with cb as the callback. Under the new lines c1 is a separate object reporting false and cb. c2 reports true and cb. c1 is not equal by reference to c2.

A second case is calling `setNetworkConfig(n2)` after building c1 with n1, and never building again. Today `c1.getNetworkConfig()` now returns n2. With the snapshot it keeps returning n1, and n2 only shows up in a config built after that setter call.

One thing to be careful about is that the snapshot is shallow. The interface instances and the callback are shared by reference between the builder and every config built from it, as they must be, since these are the host app's hooks. Only which object each slot points to is frozen, not the state inside those objects. That is the right boundary for this class, and the comments should say "value" rather than imply deep copying.

Two comments become false and need rewriting. The class header says the builder writes each setter's value straight into one instance and hands it out from build. The note on `build()` says it returns the same instance on every call. Both should describe the snapshot behaviour instead. The comment on the private constructor should also explain that it copies the builder's current values. Nothing else in the class changes: getter names and return types, the setter names and chaining, and the field names inside PedometerConfig all stay. The only change callers can notice is that `build()` returns a new, unchanging instance each time.

A test should pin down four things. Defaults are null and false from an untouched builder. Two `build()` calls return distinct instances with the same values. A setter called after `build()` leaves the earlier config's getter unchanged but shows up in the next build. Each of the five getters returns what its setter received. The second and third checks are the ones that fail today and must pass afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the host app's hooks into the SDK: network, event and app configs, an init-finished
- * callback and a debug flag. The fields are private and are set only through the nested Builder.
- * The Builder creates one instance in its constructor, writes each setter's value straight into it
- * and hands it out from build, after which the getters read the values back. Any setter left
- * uncalled leaves its field null, or false for the debug flag.
+ * callback and a debug flag. The fields are final and are set only through the nested Builder.
+ * The Builder keeps its own copy of each value, and every call to build takes a fresh snapshot of
+ * them, so a config that has been handed out never changes afterwards. Any setter left uncalled
+ * leaves its field null, or false for the debug flag.
  */
 package com.bytedance.ug.sdk.stepcounter.api.model;
 
@@ -14,15 +14,15 @@
 
 public class PedometerConfig {
 
-    private IPedometerNetworkConfig mNetworkConfig;
+    private final IPedometerNetworkConfig mNetworkConfig;
 
-    private IPedometerEventConfig mEventConfig;
+    private final IPedometerEventConfig mEventConfig;
 
-    private IPedometerAppConfig mAppConfig;
+    private final IPedometerAppConfig mAppConfig;
 
-    private InitCallback mInitCallback;
+    private final InitCallback mInitCallback;
 
-    private boolean mIsDebug;
+    private final boolean mIsDebug;
 
     public IPedometerNetworkConfig getNetworkConfig() {
         return mNetworkConfig;
@@ -45,50 +45,63 @@
     }
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Copies every value the builder holds at
+     * this moment, so later setter calls on the same builder do not reach this instance.
      */
-    private PedometerConfig() {
+    private PedometerConfig(Builder builder) {
+        mNetworkConfig = builder.mNetworkConfig;
+        mEventConfig = builder.mEventConfig;
+        mAppConfig = builder.mAppConfig;
+        mInitCallback = builder.mInitCallback;
+        mIsDebug = builder.mIsDebug;
     }
 
     public static class Builder {
 
-        private PedometerConfig pedometerConfig;
+        private IPedometerNetworkConfig mNetworkConfig;
+
+        private IPedometerEventConfig mEventConfig;
+
+        private IPedometerAppConfig mAppConfig;
+
+        private InitCallback mInitCallback;
+
+        private boolean mIsDebug;
 
         public Builder() {
-            pedometerConfig = new PedometerConfig();
         }
 
         public Builder setNetworkConfig(IPedometerNetworkConfig networkConfig) {
-            pedometerConfig.mNetworkConfig = networkConfig;
+            mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setEventConfig(IPedometerEventConfig eventConfig) {
-            pedometerConfig.mEventConfig = eventConfig;
+            mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setAppConfig(IPedometerAppConfig appConfig) {
-            pedometerConfig.mAppConfig = appConfig;
+            mAppConfig = appConfig;
             return this;
         }
 
         public Builder setDebug(boolean isDebug) {
-            pedometerConfig.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder setInitCallback(InitCallback initCallback) {
-            pedometerConfig.mInitCallback = initCallback;
+            mInitCallback = initCallback;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so calling a setter after build still changes a
-         * config that has already been handed out.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * after build affect only configs built later, never one that has already been handed out.
          */
         public PedometerConfig build() {
-            return pedometerConfig;
+            return new PedometerConfig(this);
         }
 
     }
